A mail's status can only be changed with an unconditional write. Code that wants to act once when a mail goes from unread to read has to call getStatus and then setStatus. Two callers can both see "unread" and both believe they made the transition, and every such call marks the mail for a database update even when nothing changed. The status is also read without the lock and without any visibility guarantee. We want an atomic, check-then-change way to move a mail between statuses, including a direct "mark as read". It should report whether this call made the change and flag the mail for saving only on a real change.

Today the status of a mail lives in `_status`, a plain `protected int`. There are two ways to touch it: `setStatus(int)` and `getStatus()`. `setStatus` takes the shared `rwLock`, writes the new value and calls `notifyDB()`, which flags the `DataStatus` for update. `getStatus` returns the field without taking the lock. The documented lifecycle has two states. `STATUS_UNREADED` covers new mails and loaded mails not yet read. `STATUS_READED` means the mail has been read but its attachments may still be unprocessed.

The weakness is that the one meaningful transition, unread to read, cannot be performed atomically by a caller. Logic such as "if this mail is unread, mark it read and count it, or hand out the attachment prompt" has to be written as a `getStatus()` check followed by `setStatus(STATUS_READED)`. The check runs outside the lock, so the lock inside `setStatus` does not cover the decision.

Take a new mail, whose status is 1 (`STATUS_UNREADED`). Two request handlers each call `getStatus()`, both get 1, and both call `setStatus(2)`. Both believe they performed the first read. The mail ends at 2, and `notifyDB()` runs twice. A third caller that blindly calls `setStatus(2)` on an already-read mail also marks it for update although nothing changed.

There is also a visibility problem. `_status` is not volatile and `getStatus` takes no lock, so a thread that never acquires `rwLock` has no guarantee of seeing a write made by another thread. The status is a single int and is the only mutable field besides the data status. Declaring it `volatile` is the cheapest fix and keeps `getStatus` lock-free. It does not change the field's type, name or access, so subclasses that read `_status` directly still compile. The loading constructor's plain assignment stays valid.

For the transition itself I want a compare-and-set style method: `compareAndSetStatus(int expectedStatus, int newStatus)`. It takes `rwLock` and compares `_status` with the expected value. On a mismatch it returns false and touches nothing. On a match it writes the new value and returns true.

I considered an `AtomicInteger` for the status. That would split status changes away from the lock that `save()` holds while it copies `_status` into the DB object alongside the encoded attachments. The class header promises that status changes and save serialize with the set's own operations. Using the same `rwLock` keeps that promise and matches how `setStatus` already works.

One detail needs a decision. If the expected and new values are equal and the current status matches, nothing actually changes. The method then returns true, because the precondition held and the status now equals `newStatus`, but it skips `notifyDB()`. That way the update mark is only set when the stored value really differs, which is the second half of the request.

On top of that I add `markReaded()`, a thin call to `compareAndSetStatus(STATUS_UNREADED, STATUS_READED)`. It returns true only for the caller that performed the transition. I also add `isUnreaded()`, a lock-free read of the volatile field that matches the constant's spelling. With these, the race above becomes deterministic. The first `markReaded()` on a mail with status 1 returns true, sets 2 and marks for update once. The second returns false and leaves both the status and the data status alone. A mail loaded from the database with status 2 returns false from `markReaded()` at once.

I am deliberately not changing `setStatus`. It still accepts any int and still calls `notifyDB()` on every call, even when the value is unchanged. Callers and tests use it as an unconditional write today, for example setting a kept mail to `STATUS_READED` and then asserting `getStatus()`. Changing when it flags the data status might alter what the persistence layer picks up. Its comment does need to grow. It should say that the write is unconditional, and that check-then-write callers should use the new methods because a `getStatus` followed by `setStatus` is not atomic. The class header and the `STATUS_READED` documentation also gain a sentence each, so readers find the conditional path where the statuses are described.

Edge cases. `compareAndSetStatus` keeps `setStatus`'s permissiveness and accepts any int on both sides, so subclasses with their own extra statuses can use it for their own transitions. It uses `lock()` rather than the timed `tryLock` that `save()` uses, again mirroring `setStatus`. A status change is a short critical section that callers expect to complete, and returning a third "could not lock" outcome from a boolean method would be ambiguous. Reentrancy is fine: a caller already holding the set's `rwLock` can call `markReaded()` because the lock is a `ReentrantLock`.

Nothing else in the class depends on `_status` being non-volatile. `save()` copies it under the lock exactly as before, so the row written to the database is unchanged, and no stored format moves. `getGarbage`, `getRoleId`, the constructors and the abstract encoders are untouched. `ExampleMail` only overrides the two encoders and needs no change.

A test should pin down several things. A freshly created mail reports `isUnreaded()` true. The first `markReaded()` returns true and leaves `getStatus()` at `STATUS_READED`. A second `markReaded()` returns false. `compareAndSetStatus(STATUS_UNREADED, STATUS_READED)` on a read mail returns false and leaves the status at 2. `compareAndSetStatus(STATUS_READED, STATUS_UNREADED)` on that mail returns true and restores 1. If `DataStatus` exposes its current state, which still has to be checked, the test should also assert that a failed or no-op conditional call leaves it as it was. A concurrent variant, with several threads calling `markReaded()` on one mail and counting true results, should see exactly one.

@@ -3,7 +3,9 @@
  * row. A new mail gets a generated id, the current time and unread status, and is marked for
  * insertion. The loading constructor rebuilds a mail from stored values without marking it. Each
  * mail locks its owning set's lock, so status changes and save serialize with the set's own
- * operations. Subclasses supply the attachment and custom-attribute encodings that save writes.
+ * operations. A status can also be changed conditionally, so that exactly one caller wins a
+ * transition such as unread to read and the mail is only marked for update when the value really
+ * changes. Subclasses supply the attachment and custom-attribute encodings that save writes.
  */
 package com.zendalor.kgame.cache.mail.impl;
 
@@ -41,7 +43,8 @@
 	public final long _createTime;   // 创建时间
 	public final int _type;          // 邮件类型
 	public final long _senderRoleId; // 发送角色ID
-	protected int _status;         // 邮件状态
+	// Volatile so getStatus and isUnreaded see the latest value without taking the lock.
+	protected volatile int _status;         // 邮件状态
 	public final String _title;      // 邮件标题
 	public final String _content;    // 邮件内容
 	
@@ -58,7 +61,11 @@
 	 * 未读邮件。包括新邮件和从数据库读出来还未读的邮件。
 	 */
 	public static final int STATUS_UNREADED = 1;
-	/**这封邮件已被读过，但附加物(如果有的话)没有被处理*/
+	/**
+	 * 这封邮件已被读过，但附加物(如果有的话)没有被处理。
+	 * The unread-to-read transition is best made with markReaded, which reports whether this call
+	 * performed it.
+	 */
 	public static final int STATUS_READED = 2;
 	
 	/**邮件类型：系统邮件*/
@@ -172,6 +179,9 @@
 	/**
 	 * Takes the shared lock so the status write and the update mark happen together with respect
 	 * to set operations; any int is accepted, not only STATUS_UNREADED or STATUS_READED.
+	 * The write is unconditional and the mail is marked for update even when the value does not
+	 * change. A caller that decides on the current status should use compareAndSetStatus or
+	 * markReaded instead, because getStatus followed by setStatus is not atomic.
 	 */
 	public final void setStatus(int newStatus){
 		rwLock.lock();
@@ -182,6 +192,46 @@
 			rwLock.unlock();
 		}
 	}
+	
+	/**
+	 * Changes the status only when it currently equals expectedStatus. The check and the write
+	 * happen under the shared lock, so two callers racing on the same transition cannot both
+	 * succeed. The mail is marked for update only when the stored value actually changes.
+	 * @param int expectedStatus  期望的当前状态
+	 * @param int newStatus       新状态
+	 * @return boolean true if the current status matched expectedStatus and is now newStatus
+	 */
+	public final boolean compareAndSetStatus(int expectedStatus, int newStatus){
+		rwLock.lock();
+		try {
+			if(_status != expectedStatus){
+				return false;
+			}
+			if(expectedStatus != newStatus){
+				_status = newStatus;
+				this.notifyDB();
+			}
+			return true;
+		} finally {
+			rwLock.unlock();
+		}
+	}
+	
+	/**
+	 * Marks an unread mail as read. Returns true only for the call that performs the transition;
+	 * a mail that is already read, or carries any other status, is left untouched and is not
+	 * marked for update.
+	 * @return boolean true if this call moved the mail from STATUS_UNREADED to STATUS_READED
+	 */
+	public final boolean markReaded(){
+		return this.compareAndSetStatus(STATUS_UNREADED, STATUS_READED);
+	}
+	
+	/**
+	 * @return boolean true if the mail currently has STATUS_UNREADED
+	 */
+	public final boolean isUnreaded(){ return _status == STATUS_UNREADED; }
+	
 	public final int getStatus(){ return _status; }
 	
 	@Override
